The float menu's auto-hide countdown does not follow the menu it belongs to. It keeps running after the menu is closed, so message 10026 still arrives about 4.9 s later with nothing open. It also keeps running after destroy. A countdown that is ending can stop a newer countdown that has just started for a freshly shown menu. Changing sides while one menu is open can leave both menus open at once. The countdown should run only while exactly one menu is showing, and it should stop whenever that menu closes.

Today the listener has one field-level countdown. showMenu posts 10020 and calls startTimer. startTimer resets mCnt, cancels any previous mTimer, and schedules a task every 100 ms that increments mCnt. When the count reaches 50 it posts 10026 and calls cancelTimer. The only things that stop this countdown are the task itself or another startTimer. Nothing on the dismissal side touches it. onDismiss just posts 10025, and destroy only dismisses whichever menus are showing.

The first consequence is simple to trace. A menu is shown at t = 0, which posts 10020 and starts the countdown. The user taps the icon again at t = 1 s, handlePosition finds the menu showing and dismisses it, and onDismiss posts 10025. The countdown is still alive, so at roughly t = 4.9 s the handler receives 10026 with obj true for a menu that closed almost four seconds earlier. The 10026 message is only meaningful while a menu is open; the handler probably treats it as an idle signal for that menu. After destroy the situation is the same: the Timer thread keeps ticking and posts into the handler of a float view that is being torn down.

The second problem is a race inside the timer code. The task runs on the Timer thread and calls cancelTimer, which cancels whatever mTimer refers to at that moment and sets mCnt to zero. Suppose the old task reaches 50 just as the UI thread calls startTimer for a newly shown menu. startTimer has already replaced mTimer, so the old task's cancelTimer cancels the new timer and clears the shared count. The new menu then never gets its 10026. mCnt and mTimer are shared across threads with no synchronisation, so the reverse order can also happen. Timer.cancel also does not stop a run that is already executing, so a cancel from the UI thread can still be followed by one more 10026.

The third problem is in handlePosition. It only looks at the menu for the current mGravity. If the left menu is open and setGravity switches to GRAVITY_RIGHT, the next click shows the right menu while the left one stays up. With two menus open and one countdown, the timer cannot belong to either. Once dismissal starts stopping the countdown, closing one of the two would also remove the auto-hide of the one still open. The single-timer model therefore needs a single open menu.

My first fix is to give each startTimer run its own Timer and its own count. The task keeps a final local reference to the Timer it was scheduled on and a private counter field. When the counter reaches 50, the task cancels only that Timer, never whatever mTimer happens to point to. Before posting, it checks that mTimer is still that same Timer. If startTimer or cancelTimer has moved on, the task posts nothing. When the task does post, it clears mTimer, because no countdown is running any more. The mCnt field goes away; it was private and its only role was the shared count that caused the race.

For the check and the post to mean anything, they cannot interleave with startTimer or cancelTimer on the UI thread. I make startTimer and cancelTimer synchronized on the listener and wrap the task's final block in synchronized on YJFloatMenuOnClickListener.this. That gives a clean guarantee: once cancelTimer returns, the cancelled timer can never post 10026, even if one of its runs is in progress. There is no deadlock risk. Inside the lock the task does only Timer.cancel and Handler.sendMessage, and neither blocks on the listener. Timer.cancel on the UI thread takes the Timer's queue lock, which the Timer thread does not hold while a task runs. Adding synchronized to the overriding methods leaves the IFloatViewClickListener signatures as they are.

I considered an AtomicInteger for the count and a volatile mTimer instead of a lock. That would fix the visibility of the fields. It would not close the window between "is this still my timer" and sendMessage, which is exactly where a stale 10026 slips through. A Handler.postDelayed on the UI thread would avoid threads altogether. But startTimer and cancelTimer are part of the interface and other code probably relies on their 100 ms tick semantics, so I keep the Timer and repair it.

cancelTimer now cancels and clears mTimer. The comment that says it resets the count has to change, because the count now lives in each task and a new startTimer always begins from zero. startTimer's own comment also changes to say that only the current timer posts.

Next, onDismiss calls cancelTimer before it posts 10025. Every close path goes through the menus' dismiss calls, and the menus carry this listener as their dismiss listener: the toggle in handlePosition, close, update, setPopToHint, viewLeftAndRightDismiss and destroy. So every one of them now stops the countdown without further changes. Cancelling before posting 10025 means the handler never sees a 10026 after the 10025 for the same menu. destroy also calls cancelTimer at the start, so teardown stops the Timer thread even when no menu happens to be showing.

In handlePosition, right before a menu is shown, I close the opposite side: close(GRAVITY_RIGHT) in the left branch and close(GRAVITY_LEFT) in the right branch. close already checks for null and isShowing, so this costs nothing when the other menu is down. When the other menu is up, PopupWindow dismissal probably calls onDismiss synchronously. The order then becomes 10025 with the old countdown cancelled, followed by showMenu posting 10020 and starting a fresh countdown. That is the same sequence the handler sees today when the user closes one menu and opens the other. The dismissed menu restarts its limit countdown as it does after any dismissal.

Taking the earlier example under the new code: show at t = 0, dismiss at t = 1 s. onDismiss cancels and clears the timer, then posts 10025, and no 10026 ever arrives. For the race: the old task reaches 50 while startTimer has installed a new timer. The old task cancels its own Timer, finds mTimer is not its timer, and returns. The new timer then counts from 1 and posts 10026 about 4.9 s after its own start. For gravity switching: left open, setGravity(GRAVITY_RIGHT), click. The left menu is dismissed first, producing 10025, then the right menu is shown, producing 10020, and exactly one menu is open.

Some behaviour stays the same. The 4.9 s timing still comes from the first tick counting 1 and 49 more ticks of 100 ms. Message numbers and obj values are unchanged. Menus are still built on the first click and reused. The limitTime check still blocks reopening a side just after its dismissal. The file header needs updating: it promises a timer that posts 10026 after about 4.9 s and says nothing about stopping it, so it should now say that a dismissal stops the countdown and that showing one side closes the other.

A test should pin down several things with a handler that records messages. Showing then dismissing a menu within the countdown yields 10020 then 10025 and no 10026 afterwards. Calling startTimer twice in a row yields exactly one 10026, timed from the second call. Calling cancelTimer stops a countdown that is ending. destroy with a menu open yields 10025 and no later 10026. With the left menu open, switching gravity and clicking leaves only the right menu showing, with 10025 recorded before the new 10020.

@@ -2,9 +2,9 @@
  * Toggles a left or right YJMenu beside the floating icon on each click, picking the menu by the
  * side set through setGravity. The first click builds both menus, and they are kept afterwards. A
  * menu is not reopened while its limitTime is still positive after a dismissal. Showing a menu
- * posts message 10020 and starts a timer that posts 10026 after about 4.9 s. Each dismissal posts
- * 10025, so the handler must not be null. The close paths only dismiss menus and keep them for
- * reuse.
+ * posts message 10020, closes the menu on the other side, and starts a timer that posts 10026
+ * after about 4.9 s. Each dismissal stops that timer and posts 10025, so the handler must not be
+ * null. The close paths only dismiss menus and keep them for reuse.
  */
 package com.selvora.mobile.floatView.listener;
 
@@ -38,6 +38,10 @@
     protected Context mContext;
     protected Handler mHandler;
     protected IFloatView mFloatView;
+    /**
+     * The timer of the menu that is open now, or null when no countdown is running. Guarded by
+     * this listener's lock, because the timer thread reads it before posting 10026.
+     */
     private Timer mTimer;
 
     /**
@@ -50,9 +54,6 @@
     private int rightOffset;
 
     private View mParentView;
-
-
-    private int mCnt;
 
     public YJFloatMenuOnClickListener(Context context, Handler handler, IFloatView floatView, View parentView) {
         this.mContext = context;
@@ -106,24 +107,34 @@
     }
 
     @Override
-    public void startTimer() {
-        // The first tick runs at once and counts 1, so the count reaches 50 after 49 more ticks of
-        // 100 ms, about 4.9 s. The message is then posted from the timer thread through the
-        // handler.
-        mCnt = 0;
+    public synchronized void startTimer() {
+        // Each run has its own timer and its own count. The first tick runs at once and counts 1,
+        // so the count reaches 50 after 49 more ticks of 100 ms, about 4.9 s. The message is then
+        // posted from the timer thread through the handler, but only while this timer is still
+        // the current one, so a stopped or replaced timer never posts 10026.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            private int mCount = 0;
+
             public void run() {
-                mCnt++;
-                if (mCnt >= 50) {
+                mCount++;
+                if (mCount < 50) {
+                    return;
+                }
+                synchronized (YJFloatMenuOnClickListener.this) {
+                    timer.cancel();
+                    if (mTimer != timer) {
+                        return;
+                    }
+                    mTimer = null;
                     Message msg = mHandler.obtainMessage();
                     msg.obj = true;
                     msg.what = 10026;
                     mHandler.sendMessage(msg);
-                    cancelTimer();
                 }
             }
         }, 0, 100);
@@ -131,12 +142,13 @@
     }
 
     @Override
-    public void cancelTimer() {
-        // Resetting the count here means a later startTimer or task run starts from zero.
+    public synchronized void cancelTimer() {
+        // Clearing the current timer means a tick that is already running finds it gone and posts
+        // nothing; a later startTimer starts a fresh count from zero.
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        mCnt = 0;
+            mTimer = null;
+        }
     }
 
     @Override
@@ -161,6 +173,7 @@
 
     @Override
     public void destroy() {
+        cancelTimer();
         if (mViewLeft != null  && mViewLeft.isShowing() ) {
             mViewLeft.dismiss();
         }
@@ -219,6 +232,8 @@
                     if(rightOffset <=0){
                         setupOffset();
                     }
+                    // Only one menu is open at a time, so the countdown always belongs to it.
+                    close(IFloatView.GRAVITY_RIGHT);
                     // The left menu starts past the icon's centre, e.g. icon at x=0 with width 100
                     // → leftX 65.
                     int leftX = point.x + leftOffset;
@@ -238,6 +253,8 @@
                     if(rightOffset <=0){
                         setupOffset();
                     }
+                    // Only one menu is open at a time, so the countdown always belongs to it.
+                    close(IFloatView.GRAVITY_LEFT);
                     // Places the menu's right edge at point.x + rightOffset, e.g. point.x 980,
                     // menu width 400, rightOffset 35 → x = 980 − 365 = 615, so the right edge is
                     // at 1015.
@@ -272,6 +289,8 @@
 
     @Override
     public void onDismiss() {
+        // The countdown belongs to the menu that has just closed.
+        cancelTimer();
         Message msg = mHandler.obtainMessage();
         msg.what = 10025;
         msg.obj = false;
